The home banner adapter takes its cards and its running state at construction, and both can be reassigned later. Doing so has no effect on pages the pager already holds, so the visible card keeps its old texts and colours until it is recreated. Please let callers supply new cards, a new running state or both in one call, and have the existing pages redrawn at once with the pager staying at its position. An omitted value should keep its current setting. An empty card list should be rejected with an IllegalArgumentException. Existing construction, direct assignment and plain change notifications must behave as before.

The class comment already admits the gap: items and isRunning are read when a page is created, so assigning either one leaves existing pages as they are. The banner is the kind of view where that shows, because a pager normally holds the current page and its neighbours, and the user is looking at one of them when the state changes. NewWifiHomeFragment passes bannerCards and isActive to the constructor, so the running state is known to the adapter only as a snapshot unless somebody assigns it again.

Calling notifyDataSetChanged after an assignment does not help today. The adapter has no getItemPosition override, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager takes that answer to mean that the page can stay. The cause is therefore that the adapter has no way to say which of its pages are outdated, and a notification alone cannot fix that.

The shortest remedy would be to return POSITION_NONE always. I prefer not to, because every plain notifyDataSetChanged call would then start rebuilding all held pages, which is a different result for any caller that relies on the present one. Comparing old and new cards is also weak: I would have to check whether HomeCard compares by content, and a card changed in place would equal itself anyway. A counter avoids both problems. Each page is tagged with the contentVersion it was created under, updateCards raises that number, and getItemPosition reports POSITION_NONE only when the tag differs.

Take an adapter built with isRunning false whose pager holds three pages. Under the present lines, setting isRunning to true and calling notifyDataSetChanged gives POSITION_UNCHANGED three times, and nothing is redrawn. Under the new lines the three pages carry tag 0, updateCards(running = true) moves contentVersion to 1, and each page answers POSITION_NONE. The pager then destroys and instantiates them again, and the new pages carry tag 1. A plain notifyDataSetChanged after that finds 1 equal to 1 and leaves them alone, as it does now.

Both parameters default to the current property values, so a caller that only flips the running state does not have to pass the cards again. A caller that changes cards inside the same list can also call updateCards with no arguments, since the version rises whether or not the list is a new object. The properties stay public and assignable, and the constructor keeps its three parameters, so the fragment compiles and gets the same pages as before.

An empty list needs a decision, because getCount always returns Int.MAX_VALUE and positions wrap around the list size, which cannot work with size zero. I could make the count zero for an empty list, but ViewPager complains when the count changes without a notification, and that could hit code that fills the list after attaching the adapter. Rejecting the empty list in updateCards is narrower. The require call runs before any assignment, so a refused update leaves the adapter's properties and version untouched.

The position stays the same, but the card behind it may not. With 3 cards, position 7 shows index 1; after an update to 4 cards it shows index 3. The adapter does not control the pager's current item, so I state this in the comment instead of trying to hide it. Rebuilding also keeps clicks right: the click lambda reads items.get(index) at click time with the index captured when the page was created, so a page that outlived a shorter list could report the wrong card or go out of bounds. The one thing still to check is that nothing else uses the tag of the page's root view.

A test should pin down that a page created before updateCards gives POSITION_NONE and one created after it gives POSITION_UNCHANGED. It should also cover that a plain notifyDataSetChanged leaves the answer at POSITION_UNCHANGED, that an omitted argument keeps its property, and that an empty list throws IllegalArgumentException with items and isRunning unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * These properties are read only when a page is created, so changing items or isRunning leaves
- * existing pages unchanged until they are recreated.
+ * existing pages unchanged until they are recreated. Use updateCards to change them and have the
+ * existing pages rebuilt.
  */
 class WifiHomeBannerAdapter(
     var context: Context,
@@ -46,12 +47,45 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Goes up by one with each updateCards call. Every page is tagged with the value it was
+     * created under, so a page with a different tag shows outdated content.
+     */
+    private var contentVersion = 0
+
     interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Replaces the cards, the running state or both, and has the attached pager rebuild the pages
+     * it already holds. An omitted argument keeps its current value. The pager keeps its position,
+     * so a list of another size or order may put a different card on the current page.
+     *
+     * An empty list is rejected, because positions wrap around the list size.
+     */
+    fun updateCards(newItems: List<HomeCard> = items, running: Boolean = isRunning) {
+        require(newItems.isNotEmpty()) { "newItems must not be empty" }
+        items = newItems
+        isRunning = running
+        contentVersion++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only pages created before the latest updateCards call are given up for rebuilding, so a plain
+     * notifyDataSetChanged leaves up-to-date pages in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if ((obj as View).tag == contentVersion) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -238,6 +272,8 @@
                 clickListener!!.onItemClick(items.get(index).id)
             }
         }
+        // getItemPosition compares this tag to tell whether the page is outdated.
+        itemView.tag = contentVersion
         container.addView(itemView)
         return itemView
     }
